A switch built from a map of values takes exactly one value per entry, so a caller who wants "a" and "b" handled alike must repeat the same transformer under each. Let callers describe a switch in which a whole group of values shares one transformer, with the fallback given separately and the caller's map left untouched. The existing switch must keep working as it does.

switchByPredicate takes a Map<I, Transformer2<I, O>>, and its javadoc says each non-null key becomes an equality predicate, while the entry under the null key is passed to ifChain as the default. One key therefore means one value. Sharing a transformer among several values means repeating it: {"a"→t1, "b"→t1, "c"→t2}. The grouping the caller has in mind is lost, and whoever changes t1 for one value has to remember the other.

Passing collections as keys to the existing method does not help. With {["a", "b"]→t1}, I is inferred as a list type, and the single predicate tests equality with the list itself, so the input "a" is not what it looks for. Treating collection keys specially in switchByPredicate would break anyone who really does switch on lists, so I add a separate method, switchByAnyOf, whose key type is explicitly a collection of I. The alternative of parallel arrays, as ifChain takes them, would make the caller line up groups and transformers by index and create generic arrays; a map keeps each group beside its transformer.

The new method flattens the groups into the pair of arrays that ifChain expects. It first sums the sizes of the key collections, because there is one slot per value and not per entry, then fills both arrays, repeating the entry's transformer for every value in its group. For {["a", "b"]→t1, ["c"]→t2} with default d, in that iteration order, the size is 3, the predicates are equals "a", equals "b", equals "c", the transformers are t1, t1, t2, and d goes through as the default. The default is a parameter of its own and not a null-key entry, since a null collection has no natural meaning as a group and the map then only needs to be read. That also lets a read-only map serve as input.

An empty group adds no predicates, so its transformer is never reached. If every group is empty, ifChain receives zero-length arrays, and how that is handled still has to be checked. If a value sits in two groups, both pairs are present in iteration order, and the earlier one probably wins; a caller who relies on that needs an ordered map. A null inside a group goes to EqualPredicate.of like any other value, which I still need to confirm is accepted. A null collection as a key fails when its size is read, which seems right for a malformed switch.

The class comment lists the methods that turn their inputs into arrays first, so the new one belongs there too. Tests should pin down that "a" and "b" both reach t1 and "c" reaches t2, that an unlisted value reaches the default, that an empty group changes nothing for the others, and that an unmodifiable map is accepted and the caller's map has the same entries afterwards.

@@ -4,8 +4,9 @@
  * reflective instantiation and method calls, map lookups and string conversion. The factory keeps
  * no state; each call returns a transformer for the caller to apply. The chain-style builders hand
  * ChainedFunctions a pair of arrays, where index i of the predicate array lines up with index i of
- * the transformer array, plus a default transformer. switchByPredicate and conditionalLegacy first
- * turn their inputs into such arrays, and ifThen and ifThenElse use ConditionalFunction instead.
+ * the transformer array, plus a default transformer. switchByPredicate, switchByAnyOf and
+ * conditionalLegacy first turn their inputs into such arrays, and ifThen and ifThenElse use
+ * ConditionalFunction instead.
  */
 package unnamed;
 
@@ -110,6 +111,39 @@
     }
 
     /**
+     * Each value in a key collection becomes an equality predicate that shares the transformer
+     * stored under that collection, in the map's entry-set order and then the collection's own
+     * order. The map is only read, and a null default means the same as in ifChainNoDefault.
+     */
+    public static <I, O> Transformer2<I, O> switchByAnyOf(Map<? extends Collection<? extends I>, Transformer2<I, O>> valuesAndTransformers, Transformer2<? super I, ? extends O> defaultTransformer)
+    {
+        Objects.requireNonNull(valuesAndTransformers, "valuesAndTransformers");
+        // The arrays need one slot per value, not one per map entry.
+        int size = 0;
+
+        for(Collection<? extends I> values : valuesAndTransformers.keySet())
+        {
+            size += values.size();
+        }
+
+        Transformer2[] trueTransformers = new Transformer2[size];
+        Predicate2[] predicates = new Predicate2[size];
+        int i = 0;
+
+        for(Map.Entry<? extends Collection<? extends I>, Transformer2<I, O>> entry : valuesAndTransformers.entrySet())
+        {
+            for(I value : entry.getKey())
+            {
+                predicates[i] = EqualPredicate.of(value);
+                trueTransformers[i] = entry.getValue();
+                ++i;
+            }
+        }
+
+        return ifChain(predicates, trueTransformers, defaultTransformer);
+    }
+
+    /**
      * Each non-null key becomes an equality predicate, in the map's entry-set order, and the entry
      * stored under the null key, if any, is passed to ifChain as the default transformer.
      */
